The main settings screen loses its confirmation dialogs when it is recreated. If the user opens the reset, delete, delete-and-logout or download-all question and then rotates the device, the question vanishes unanswered and the action has to be started again.

An unanswered question should come back after recreation, with the same text and buttons, and lead to the same action. A question that was confirmed or cancelled must not return. An open dialog should close when the screen's view goes away, and the screen should show at most one question at a time, the newest replacing an older one.

The screen has four confirmation dialogs, and each is built in its own function: reset settings, delete user data, delete user data and log out, and download all files. Every one of them ends in a bare `show()` whose result is discarded. So the fragment never knows whether a dialog is open, which one it is, or how to close it.

That is the cause of the loss on recreation. A plain `AlertDialog` belongs to the activity it was shown from, and nothing brings it back once that activity is replaced. `onDestroyView` only calls `super`, so the dialog is not closed in an orderly way either; when the activity is destroyed under an open dialog, the platform tears its window down and reports it as leaked. The fragment needs to remember the open question, store it, and ask it again.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That would need new classes and a way to send the answer back to this fragment, because the positive handlers call `presenter` directly. The presenter is tied to this fragment through Moxy, so a separate dialog fragment would need some result channel for four very small questions. Keeping the dialogs here and saving one value is a smaller change and leaves the positive actions next to the presenter they use.

What has to be saved is only the identity of the question. The message, the two button labels and the action all follow from it. I therefore describe the questions with a private enum, `Confirmation`, holding the three string resources, and one function, `showConfirmation`, builds the dialog for any of them. A separate `onConfirmed` maps the constant to the presenter call. With an exhaustive set of constants, a restored dialog cannot differ from the one first shown, since both come from the same code.

The texts and actions must stay as they are. Reset asks `sure_reset_settings` and calls `resetSettings`. Both delete questions use `all_the_local_user_data_be_deleted`, but one calls `clearCache` and the other calls `signOut`. That shared message is the reason I store the constant's name and not the message: the message alone could not tell a restored delete from a restored logout. Download-all keeps its own labels, `download_all` and `not_now`.

Take a user who taps `resetAllSettingsTextView` and rotates before answering. Under the present lines the dialog is shown, no field changes, and the new view comes up with no dialog at all. Under the new lines `openConfirmation` is `RESET_SETTINGS`, so `onSaveInstanceState` writes the string "RESET_SETTINGS". `onViewCreated` reads it back and calls `showConfirmation`, and pressing OK then reaches `presenter.resetSettings()` on the new fragment instance.

The second case is a question that has been answered. `Dialog` delivers its dismiss callback through a posted message, so that callback runs a little after the button handler. If confirming the reset makes the app recreate the activity, for example because the appearance changes, the state could be saved before the dismiss listener runs. Relying on that listener alone would then store "RESET_SETTINGS" and ask a question that the user has just confirmed. For this reason the positive handler sets `openConfirmation` to null before it calls `onConfirmed`, so the saved value is null and nothing is shown again.

The same posted callback matters when one dialog replaces another. If a second question opens while the first is still up, `showConfirmation` dismisses the first and stores the second, and only later does the first dialog's dismiss callback arrive. An unconditional reset there would forget the new dialog. The listener therefore compares its dialog with `confirmationDialog` by identity and clears the two fields only when they match.

Replacement is a real possibility because `showDownloadAllFilesNowDialog` is an override, so the presenter can also call it through the view interface. Moxy may replay such a command when a view attaches again, depending on the strategy declared on the interface, which still has to be checked. If it does replay, the restored dialog and the replayed one would otherwise be stacked. Showing at most one dialog makes that harmless, since the later call replaces the earlier one with the same question.

For teardown, `onDestroyView` dismisses the dialog and clears both fields before calling `super`. On a rotation the state is saved before the view is destroyed, so clearing the fields there does not lose the question. If the view is destroyed for another reason while the fragment instance lives on, the question simply goes away with the screen. The late dismiss callback then finds `confirmationDialog` null, does not match, and does nothing.

Cancelling needs no special handling. The negative button keeps its empty handler, and pressing it, pressing back or touching outside all end in a dismiss, which clears the fields through the listener. From then on the saved string is null, `getString` returns null, and the restore step is skipped. A first launch behaves the same way, because `savedInstanceState` is null there.

When restoring, I look the name up with `firstOrNull` over `Confirmation.values()` instead of calling `valueOf`. An unknown name, perhaps from state saved before an app update that renamed a constant, is then ignored instead of crashing the settings screen. The restore sits at the end of `onViewCreated`, after the click listeners of the delete buttons are set. Moxy probably has the presenter ready by that point, and the positive handler reads it only when it is pressed anyway.

Nothing changes for the code that creates this screen. `SettingsNavigationFragment` constructs `MainSettingsFragment()` without arguments, and that keeps working because the new state lives in private fields and in the instance-state bundle. `showDownloadAllFilesNowDialog` keeps its name and signature, since it fulfils the view interface. The three other dialog functions are private, so their call sites in `onViewCreated` can call `showConfirmation` directly.

A test should open each of the four questions, recreate the fragment, and check that the same message and buttons return and that the positive button reaches the matching presenter method exactly once. The two delete questions deserve separate cases, because only the action tells them apart. Further cases should confirm or cancel first, recreate, and expect no dialog, and should open a second question over the first and expect that only the second is showing and that it still survives a recreation.

@@ -3,7 +3,8 @@
  * presenter, and applies the state the presenter pushes back through the MainSettingsView methods.
  * Hilt injects a lazy provider, and Moxy receives the presenter through providePresenter. Both
  * onResume and onHiddenChanged ask the presenter to refresh its view state. Reset, delete and
- * sign-out actions reach the presenter only after the user confirms a dialog.
+ * sign-out actions reach the presenter only after the user confirms a dialog. A dialog that is
+ * still unanswered when the screen is recreated is shown again.
  */
 package com.lantato.app.presentation.settings.mainsettings
 
@@ -37,7 +38,26 @@
     @ProvidePresenter
     fun providePresenter(): MainSettingsPresenter = daggerPresenter.get()
 
+    /**
+     * The question waiting for an answer, or null. This is what survives recreation.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    /**
+     * On recreation the state is already saved here, so closing the dialog does not lose the
+     * question.
+     */
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
         super.onDestroyView()
     }
 
@@ -108,16 +128,21 @@
         detectCurrentCountry.setOnClickListener { presenter.updateCountry() }
 
         resetAllSettingsTextView.setOnClickListener {
-            showResetSettingsDialog()
+            showConfirmation(Confirmation.RESET_SETTINGS)
         }
         // This button only asks the presenter for the cache size. Any later step is up to the
         // presenter.
         deleteAllBackedUpFile.setOnClickListener { presenter.calculateCacheSize() }
         deleteAllUserDataAndLogout.setOnClickListener {
-            showDeleteUserDataAndLogoutDialog()
+            showConfirmation(Confirmation.DELETE_USER_DATA_AND_LOGOUT)
         }
         deleteAllUserData.setOnClickListener {
-            showDeleteUserDataDialog()
+            showConfirmation(Confirmation.DELETE_USER_DATA)
+        }
+
+        // Ask again what was still unanswered before recreation. An unknown name is ignored.
+        savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)?.let { name ->
+            Confirmation.values().firstOrNull { it.name == name }?.let { showConfirmation(it) }
         }
     }
 
@@ -167,43 +192,57 @@
     }
 
 
-    /**
-     * Cancel has an empty handler, so it only dismisses the dialog.
-     */
-    private fun showResetSettingsDialog() {
-        AlertDialog.Builder(context, R.style.AlertDialogCustom)
-            .setMessage(R.string.sure_reset_settings)
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.resetSettings() }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
+    override fun showDownloadAllFilesNowDialog() =
+        showConfirmation(Confirmation.DOWNLOAD_ALL_FILES)
+
+    /**
+     * Shows one question at a time, replacing any that is still open. The negative button has an
+     * empty handler, so it only dismisses the dialog.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.positiveButton) { _, _ ->
+                // Cleared first, because the action may recreate the screen before the dismiss
+                // listener runs.
+                openConfirmation = null
+                onConfirmed(confirmation)
+            }
+            .setNegativeButton(confirmation.negativeButton) { _, _ -> }
+            // Called through a posted message, so a newer dialog may already be open by then.
+            .setOnDismissListener { dialog ->
+                if (dialog === confirmationDialog) {
+                    confirmationDialog = null
+                    openConfirmation = null
+                }
+            }
             .show()
     }
 
-    private fun showDeleteUserDataDialog() {
-        AlertDialog.Builder(context, R.style.AlertDialogCustom)
-            .setMessage(R.string.all_the_local_user_data_be_deleted)
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.clearCache() }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .show()
-    }
-
-    /**
-     * Shows the same message as the plain delete dialog, but confirming calls signOut instead of
-     * clearCache.
-     */
-    private fun showDeleteUserDataAndLogoutDialog() {
-        AlertDialog.Builder(context, R.style.AlertDialogCustom)
-            .setMessage(R.string.all_the_local_user_data_be_deleted)
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.signOut() }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .show()
-    }
-
-    override fun showDownloadAllFilesNowDialog() {
-        AlertDialog.Builder(context, R.style.AlertDialogCustom)
-            .setMessage(R.string.sure_download_all_now)
-            .setPositiveButton(R.string.download_all) { _, _ -> presenter.downloadLocalFiles() }
-            .setNegativeButton(R.string.not_now) { _, _ -> }
-            .show()
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.RESET_SETTINGS -> presenter.resetSettings()
+            Confirmation.DELETE_USER_DATA -> presenter.clearCache()
+            Confirmation.DELETE_USER_DATA_AND_LOGOUT -> presenter.signOut()
+            Confirmation.DOWNLOAD_ALL_FILES -> presenter.downloadLocalFiles()
+        }
+    }
+
+    /**
+     * String resources of each question. Both delete questions show the same message and differ
+     * only in the action that onConfirmed takes.
+     */
+    private enum class Confirmation(
+        val message: Int,
+        val positiveButton: Int = R.string.ok,
+        val negativeButton: Int = R.string.cancel
+    ) {
+        RESET_SETTINGS(R.string.sure_reset_settings),
+        DELETE_USER_DATA(R.string.all_the_local_user_data_be_deleted),
+        DELETE_USER_DATA_AND_LOGOUT(R.string.all_the_local_user_data_be_deleted),
+        DOWNLOAD_ALL_FILES(R.string.sure_download_all_now, R.string.download_all, R.string.not_now)
     }
 
     /**
@@ -211,6 +250,9 @@
      * listener.
      */
     companion object {
+        // Instance state key for the name of the unanswered Confirmation.
+        private const val STATE_OPEN_CONFIRMATION = "openConfirmation"
+
         // Toggle button id for each appearance.
         private val appearanceButtonIds = mapOf(
             Appearance.DEFAULT to R.id.appearanceDefaultButton,
